The refresh header's spinning progress image cannot be adjusted by the screen that hosts it. A turn always takes 2000 ms, and the spin always begins as soon as a touch pull crosses the refresh position, before any loading has started. Pulling back over that position leaves the image spinning although no refresh is under way. Let a host choose how long one turn takes, and choose to hold the spin back until loading begins. Reject a turn length that is zero or negative. Headers that set neither must behave exactly as they do now.

The header's image has two kinds of motion. One is the half-turn flip played as a view animation when a touch pull crosses the refresh position. The other is an endless spin about the Y axis, driven by a single ObjectAnimator on rotationY. The flip is a gesture cue and the spin is a loading cue. Today a host has no say over either the speed of the spin or the moment at which it starts.

The speed is fixed because the number 2000 is written straight into the code that builds the animator. That code exists twice, once in onLoading and once in the downward branch of onPositionChanged, with the same property, the same 0 to 359 range and the same repeat settings. Whichever callback runs first builds the animator and the other reuses it. An adjustable duration fed into both copies would invite them to drift apart, so the construction should move into one private method first.

The starting moment is the more noticeable half. In onPositionChanged, a downward crossing during a touch in the PULL state plays the flip and then calls start on the spin animator. The finger is still down at that point and nothing is loading. If the user changes their mind and drags back, the upward branch clears the view animation and plays the other flip, but never touches spinAnimator. clearAnimation only concerns view animations, so the property animator carries on.

With numbers: take refreshY as 180, lastY as 175 and y as 185, with fromTouch true and the state PULL. The present lines play the downward flip and start the spin. Now let the finger return, so lastY is 185 and y is 175. The upward flip plays and the spin is still running. The image then says that something is loading when the user has in fact backed out.

I could simply cancel the spin in the upward branch, but that would change what every existing header does, and a host may well like the early spin as it stands. An option that defaults to today's behaviour is the safer route. It also removes the awkward case at its root for hosts that turn the early spin off: if a pull never starts the spin, a retreat has nothing to stop.

So I want two settings on the header: a turn length in milliseconds, starting at 2000, and a boolean for spinning during the pull, starting at true. Each gets a plain setter and getter. Custom XML attributes would be the other natural way in on a view that already takes an AttributeSet, but they need a styleable declaration outside this class, and setters cover the need without that.

With the boolean off, the same 175 to 185 move plays the downward flip and leaves the animator alone. The move back to 175 plays the upward flip on an image that is otherwise still. If the user releases past the line instead and onLoading arrives, no animator is running, so the spin begins there. Loading therefore still gets its spin whichever way the option is set, which matters because the option concerns timing and must not silence the indicator altogether.

The shared method builds the animator when there is none, applies the current turn length, and starts it. Applying the length on every start rather than only at construction is the important detail. The animator is created once and kept, so a duration set only at creation would ignore any later call to the setter after the first refresh. With the value applied on each start, a host that sets 800 after a first refresh at 2000 gets turns of 800 ms the next time the spin starts.

I do not want the setter to reach into a running animator. Changing the duration in the middle of a turn changes what fraction of it has elapsed, and the image could jump to another angle. Letting the new length wait for the next start is predictable and easy to describe. The same rule suits the boolean: switching it off does not halt a spin already started, it only decides what the next downward crossing does.

The two callers do not start the animator on the same terms, and that difference has to survive. onLoading starts it only when it is not already running, so a spin begun by the pull flows into loading without a restart. The downward crossing calls start unconditionally. I keep the running check in onLoading, now with a null test in front because the animator may not exist yet, and keep the crossing unconditional once the option allows it. Folding the check into the shared method would quietly change repeated crossings.

One consequence follows from that running check. If the pull has started the spin and the host changes the turn length before loading begins, onLoading finds the animator running and leaves it alone, so the new length waits for the following start. That is consistent with the rule above, and the setter's comment should say so, so that nobody expects an immediate change.

Validation belongs in the setter. The animator itself refuses a negative duration, but only when the value is applied, which here would be inside a touch or loading callback, far from the mistaken call. Zero is worse in that it is accepted, yet an endless repeat of a turn with no length shows no rotation worth having. Throwing IllegalArgumentException for anything below 1 reports the error at its source and leaves the previous value in place.

Some things I leave alone on purpose. The repeat mode is given as LinearLayout.VERTICAL, which is an odd constant to use there, but its value equals the animator's restart mode, so it works and moves across as it is. The class comment says that the spin happens while loading, which is only part of the truth, so I widen it to mention the pull and the two settings. The comment above the crossing test also needs to say when the spin starts and that an upward crossing does not end it.

Tests should pin the defaults first: an untouched header reports 2000 and true, and a touch crossing from 175 to 185 with refreshY 180 starts the spin. With the option off, the same crossing must leave rotationY unanimated, and a following onLoading must start it. A turn length set after a completed refresh should show up at the next start. Setting 0 or -1 should throw and leave the getter's answer unchanged. Last, onLoading after a pull that already spins should not restart the turn.

@@ -1,8 +1,10 @@
 /*
  * Header view for a pull-to-refresh layout, driven through RefreshListener callbacks. Its progress
  * image flips half a turn when a touch pull crosses the refresh position in either direction.
- * While loading, a shared ObjectAnimator spins it about the Y axis. onComplete stops the spin, and
- * onReset also clears any flip and shows the image again.
+ * While loading, a shared ObjectAnimator spins it about the Y axis. By default that spin already
+ * begins when a touch pull crosses the refresh position downwards; setSpinDuringPull(false) holds
+ * it back until loading, and setSpinDuration sets the length of one turn. onComplete stops the
+ * spin, and onReset also clears any flip and shows the image again.
  */
 package formax.widget.refreshlayout;
 
@@ -31,6 +33,16 @@
     private View progressView;
     private ObjectAnimator spinAnimator;
 
+    /**
+     * Length of one full turn of the spin in milliseconds, read each time the spin starts.
+     */
+    private long spinDuration = 2000;
+
+    /**
+     * Whether a touch pull past the refresh position starts the spin before loading begins.
+     */
+    private boolean spinDuringPull = true;
+
     public DefaultRefreshHeader(Context context) {
         this(context, null);
     }
@@ -56,6 +68,43 @@
     }
 
     /**
+     * Sets how long one full turn of the progress image takes. A spin already underway keeps its
+     * speed; the new length applies from the next time the spin starts.
+     *
+     * @param millis length of one turn in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSpinDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + millis);
+        }
+        spinDuration = millis;
+    }
+
+    /**
+     * Returns the length of one full turn in milliseconds, 2000 unless set otherwise.
+     */
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Chooses when the spin starts. If true, the default, it starts as soon as a touch pull crosses
+     * the refresh position downwards. If false, the pull only flips the image and the spin waits
+     * for onLoading. A spin already underway is not stopped by this call.
+     */
+    public void setSpinDuringPull(boolean spinDuringPull) {
+        this.spinDuringPull = spinDuringPull;
+    }
+
+    /**
+     * Returns whether a touch pull may start the spin before loading begins.
+     */
+    public boolean isSpinDuringPull() {
+        return spinDuringPull;
+    }
+
+    /**
      * Both flips rotate about the image's center; fillAfter keeps the final angle, so the image
      * stays turned until clearAnimation runs.
      */
@@ -75,6 +124,20 @@
         flipDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Starts the spin from its first angle: turns of 0 to 359 degrees, repeating without end. The
+     * animator is created once and reused, so the duration is applied on every start.
+     */
+    private void startSpin() {
+        if (spinAnimator == null) {
+            spinAnimator = ObjectAnimator.ofFloat(progressView, "rotationY", 0, 359);
+            spinAnimator.setRepeatCount(Animation.INFINITE);
+            spinAnimator.setRepeatMode(LinearLayout.VERTICAL);
+        }
+        spinAnimator.setDuration(spinDuration);
+        spinAnimator.start();
+    }
+
     @Override
     public void onReset() {
         Logger.log("refresh", (Object) "reset");
@@ -93,17 +156,10 @@
     @Override
     public void onLoading() {
         Logger.log("refresh", (Object) "refreshing");
-        // Created lazily and shared with onPositionChanged: one turn of 0 to 359 degrees every
-        // 2000 ms, repeating without end; the isRunning check avoids restarting a turn already
+        // The pull may have started the spin already; the isRunning check avoids restarting a turn
         // underway.
-        if (spinAnimator == null) {
-            spinAnimator = ObjectAnimator.ofFloat(progressView, "rotationY", 0, 359);
-            spinAnimator.setDuration(2000);
-            spinAnimator.setRepeatCount(Animation.INFINITE);
-            spinAnimator.setRepeatMode(LinearLayout.VERTICAL);
-        }
-        if (!spinAnimator.isRunning()) {
-            spinAnimator.start();
+        if (spinAnimator == null || !spinAnimator.isRunning()) {
+            startSpin();
         }
 
 
@@ -118,7 +174,8 @@
         // Reacts only when refreshY lies between the last and the current position. With refreshY
         // 180, going from 185 to 175 flips up and going from 175 to 185 flips down. A current
         // position exactly at refreshY triggers neither branch, and either branch acts only during
-        // a touch in the PULL state.
+        // a touch in the PULL state. Flipping down also starts the spin, unless spinDuringPull is
+        // off; flipping up does not stop a spin that is running.
         if (y < refreshY && lastY >= refreshY) {
             if (fromTouch && state == State.PULL) {
                 progressView.clearAnimation();
@@ -128,13 +185,9 @@
             if (fromTouch && state == State.PULL) {
                 progressView.clearAnimation();
                 progressView.startAnimation(flipDownAnimation);
-                if (spinAnimator == null) {
-                    spinAnimator = ObjectAnimator.ofFloat(progressView, "rotationY", 0, 359);
-                    spinAnimator.setDuration(2000);
-                    spinAnimator.setRepeatCount(Animation.INFINITE);
-                    spinAnimator.setRepeatMode(LinearLayout.VERTICAL);
+                if (spinDuringPull) {
+                    startSpin();
                 }
-                spinAnimator.start();
 
             }
 
